The membership card screen copes badly with incomplete or unusual data. A customer id that cannot be drawn as a CODE_128 barcode can take the whole screen down, although the QR code may still be usable. With a missing id, the image areas keep whatever the layout put there, which could pass for a real code. Cards without a name or expiry date show the word "null". The screen should open regardless, hide only a code it cannot draw, treat a whitespace-only id as missing, and leave absent card values out of their row. Complete data must look as it does today.

The screen depends on values that come from elsewhere: a customer id turned into two images, and card fields turned into list rows. The present lines assume those values are nearly always well formed. Where they do guard, in `showCode`, the guard covers null, the empty string and `WriterException`, and in each case the image view is simply left alone. I want the same inputs, and a few more, to end in a screen that is honest about what it has.

The most serious gap is the catch clause. `WriterException` is what ZXing declares, but its CODE_128 writer rejects contents it cannot carry with an `IllegalArgumentException`. That happens for characters outside its ASCII range and for contents that are too long. Nothing in `showCode` catches that, and `showCode` runs synchronously from `onCreate`, so the exception leaves `onCreate` and the activity fails to start. This assumes `QRCodeEncoder` hands the contents to the ZXing writer and does not swallow the exception itself, which is probably so given that it is called with a `BarcodeFormat` name and throws `WriterException`, but is worth checking.

Take the customer id "KH-Đ12" and a size of 200. Under the present lines the QR call comes first and probably succeeds, since QR is far more permissive. Then the CODE_128 call at 400 by 100 meets the Đ, the writer throws, and the user gets neither code nor the card list. With the new lines that second call yields no bitmap, the barcode view is hidden, and `onCreate` carries on with the QR code in place. The cashier can still scan that, or read the id.

One alternative is to check the id before encoding, with a length limit and a character range for CODE_128. I decide against it. Such a check would copy rules that belong to the library and could drift away from them when the library is upgraded, and it would need a different set for QR. Catching `IllegalArgumentException` next to `WriterException` lets the writer remain the judge. I keep the stack trace print, so a rejected id still leaves a trace as an encoding failure does now. I do not widen the catch to every exception, because a programming error should stay loud.

The second gap is what the user sees when no code is produced. Today a null or empty id returns early, and the comment says outright that the view keeps whatever image the layout gave it. If that is a sample code or a placeholder, a cashier may try to scan something that does not belong to this customer. So the rule becomes simple: either the view holds the code made from this id, or it is gone. I use `View.GONE` rather than invisible so that no unexplained empty area remains, though how the layout closes up around it should be looked at on a device.

There is also the case of an id made only of spaces. "   " passes the `isEmpty` test today, and space is a legal CODE_128 character, so the screen can draw a neat barcode that scans as nothing useful. I treat it like a missing id, and both images disappear. I do not trim an id that has real content, however. If " 1024" is what the server holds, the encoded value stays exactly " 1024", because altering what the scanner delivers is a separate decision and could break a lookup at the till.

To keep this readable I split drawing from display. `encodeCode` returns a `Bitmap` or null, and `showCode` decides what to do with the view. That gives a single place where hiding happens, whether the cause is a blank id, contents the format refuses, or an encoder that returns no bitmap. The last case is handled quietly by the current code, since `setImageBitmap` accepts null and just leaves the view without a picture. The two calls in `onCreate` stay as they are, with the same sizes and formats, and I only add a comment saying that they fail independently.

The card rows have the same weakness in a milder form. Each row is built by string concatenation, and Java turns a null reference into the text "null". A card with `card_id` 12, no name and no `expired_date_card` therefore reads "null #12" followed by the translated `exp_date` label and another "null". With the new lines the same card reads "#12" on a single line. A card named Gold with an expiry date still gives "Gold #12", then the label, a space and the date, character for character as before.

I could replace an absent value with a dash or a phrase such as "no expiry", but I prefer leaving it out. A phrase would need a translation key that may not exist, and "no expiry" would claim something the data does not say: a missing date may only mean that it was not sent. The number always stays, because it is what identifies the card to staff, and dropping the entire row would hide a card the user really holds.

The blank test is shared between the id and the card fields through `hasText`. It takes an `Object`, so it works from the value's text and does not depend on how `MemberCard` declares its fields. Since concatenation is equally indifferent to those types, this keeps the row code as tolerant as it is now. The row building moves out of the anonymous callback into `describeCard`, which makes it possible to reason about a single card without a server response.

Nothing changes for whoever opens the screen. The start-up fragment and the home fragment launch it with a plain intent and no extras, so there is no contract to adjust. The class comment and the opening comment do need a sentence each, and the old description of `showCode` becomes false, because it promises that the view is left untouched. The example of a Gold card moves along with the formatting it explains.

A test should pin down the independence of the two images first: an id with a character CODE_128 refuses leaves the activity running, the barcode view gone, and the QR view visible if its own encoding succeeds. Null, empty and all-space ids should hide both. An ordinary ASCII id such as "1024" should show both. For the rows I would cover a complete card, one without a name, one without a date and one without either, and assert the exact text, so that neither a stray leading space nor a trailing line break slips in.

@@ -3,12 +3,16 @@
  * lists the user's membership cards fetched from the server. onCreate sets up the toolbar and
  * reads the user from NailSpaApplication. It then renders both codes synchronously through
  * showCode and starts the asynchronous loadCards request, whose callback fills the list view.
+ * A customer id that cannot be drawn only hides the image concerned, and card values missing
+ * from the response are left out of their row.
  * Without a user the screen closes before any view is filled or any request is sent.
  */
 package com.welromex.content.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +42,8 @@
 
 /**
  * My membership card: the customer id as a QR code and a barcode for the cashier to scan, and the
- * membership cards the user holds.
+ * membership cards the user holds. An image is visible only when it holds the code of this
+ * customer, so the cashier never scans a placeholder.
  */
 public class MemberShipCardActivity extends AppCompatActivity {
 
@@ -70,7 +75,8 @@
         ((TextView) findViewById(R.id.name_textView)).setText(user.getFullName());
         ((TextView) findViewById(R.id.customer_id_textView)).setText(user.getCustomerId());
         // One dimension drives both images: with size 200 px the QR code is 200 by 200, and the
-        // CODE_128 barcode is 400 by 100, a wide, short strip.
+        // CODE_128 barcode is 400 by 100, a wide, short strip. The two calls fail independently:
+        // an id that CODE_128 cannot carry may still get its QR code.
         int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
         showCode((ImageView) findViewById(R.id.qr_code_imageView), user.getCustomerId(), BarcodeFormat.QR_CODE, size, size);
         showCode((ImageView) findViewById(R.id.barcode_imageView), user.getCustomerId(), BarcodeFormat.CODE_128, size * 2, size / 2);
@@ -80,17 +86,57 @@
 
     /**
      * Encodes data in the given format at width by height pixels and puts the bitmap into
-     * imageView. A null or empty customer id returns early and leaves the view with whatever image
-     * the layout gave it. An encoding failure is only logged, with the same result.
+     * imageView. Without a code the view is hidden, so that an image the layout gave it is never
+     * taken for the customer's own code. This covers a null or blank customer id as well as one
+     * that cannot be encoded.
      */
     private void showCode(ImageView imageView, String data, BarcodeFormat format, int width, int height) {
-        if (data == null || data.isEmpty())
+        Bitmap code = hasText(data) ? encodeCode(data, format, width, height) : null;
+        if (code == null) {
+            imageView.setVisibility(View.GONE);
             return;
+        }
+        imageView.setImageBitmap(code);
+    }
+
+    /**
+     * Returns the drawn code, or null when data cannot be drawn in the given format. CODE_128
+     * takes neither every character nor every length, and the writer reports such contents with
+     * an IllegalArgumentException instead of a WriterException. Both are only logged.
+     */
+    private Bitmap encodeCode(String data, BarcodeFormat format, int width, int height) {
         try {
-            imageView.setImageBitmap(new QRCodeEncoder(data, null, "TEXT_TYPE", format.toString(), width, height).encodeAsBitmap());
-        } catch (WriterException e) {
+            return new QRCodeEncoder(data, null, "TEXT_TYPE", format.toString(), width, height).encodeAsBitmap();
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Builds the list row of one card. For example, a card named Gold with card_id 12 reads
+     * "Gold #12", then on a second line the translated exp_date label and the card's
+     * expired_date_card. A missing name leaves "#12", and a missing date drops the second line.
+     */
+    private String describeCard(MemberCard card) {
+        StringBuilder row = new StringBuilder();
+        if (hasText(card.name))
+            row.append(card.name).append(" ");
+        row.append("#").append(card.card_id);
+        if (hasText(card.expired_date_card)) {
+            row.append("\n")
+                    .append(NailSpaApplication.getInstance().getStringTranslated("exp_date"))
+                    .append(" ")
+                    .append(card.expired_date_card);
+        }
+        return row.toString();
+    }
+
+    /**
+     * False for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void loadCards(int userId) {
@@ -103,11 +149,7 @@
                         List<String> rows = new ArrayList<>();
                         if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                             for (MemberCard card : response.body().data) {
-                                // Each card becomes a two-line row. For example, a card named Gold
-                                // with card_id 12 reads "Gold #12", then the translated exp_date
-                                // label and the card's expired_date_card.
-                                rows.add(card.name + " #" + card.card_id + "\n"
-                                        + NailSpaApplication.getInstance().getStringTranslated("exp_date") + " " + card.expired_date_card);
+                                rows.add(describeCard(card));
                             }
                         }
                         mCardsListView.setAdapter(new ArrayAdapter<>(MemberShipCardActivity.this, android.R.layout.simple_list_item_1, rows));
